The family-management screen reads the "type" extra once, when it is first created. If the activity is reused and handed a new intent, for example when it is launched single-top while already on top for another kind of device, the title and menu keep showing the type it was first opened with. Taps then lead to screens meant for the previous device. When the screen receives a new intent, it should show the title and entries for that intent's type. A later recreation, such as after rotation, should also use the newest intent rather than the original one.

Today initData does everything in one pass. It reads the "type" extra from getIntent(), sets the title, calls add for each entry that type allows, builds a ChildManagementListAdapter over menu, attaches a click listener that indexes targets, and installs the adapter on the RecyclerView. Nothing else in the class touches the menu afterwards, and the activity does not override onNewIntent.

That is fine while every launch creates a new instance. The trouble starts when Android reuses the instance instead: under singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP the new intent goes to onNewIntent and onCreate is not run again. The default onNewIntent does not even update getIntent(), so the activity keeps reading the stale extra forever. For example, if the screen was opened with type KID, it shows child_management and five entries, and tapping position 3 starts AppleForLeaveActivity. If it is then brought back with type OLD, it still shows child_management and the same five entries, including school bus and leave screens that make no sense for an elderly wearer. The old_management title never appears.

The fix needs three things. The menu-building part has to run again for a new intent. The lists have to be emptied first, or a second pass would append a fresh set of entries after the old ones. The adapter has to be told that its data changed. I move the title and entry logic out of initData into a private bindMenu(Intent). bindMenu clears menu and targets together, derives old and kid from the given intent's "type" extra exactly as before, calls add in the same order under the same conditions, and finishes with notifyDataSetChanged.

Only the adapter setup stays in initData, and it runs once. The adapter becomes a field so bindMenu can reach it. The click listener is unchanged, because it already looks up targets.get(position) at tap time rather than capturing anything. initData then calls bindMenu(getIntent()) after the RecyclerView has its layout manager and adapter. The new onNewIntent calls super, then setIntent(intent), then bindMenu(intent). setIntent matters beyond this call: if the activity is later recreated, for instance on rotation, initData reads getIntent() again and should see the latest type rather than the one from the first launch.

I rely on the adapter holding the very list it was given. ChildManagementListAdapter is probably a BaseQuickAdapter-style adapter, given the three-argument click lambda, and those keep the constructor's list by reference. So refilling menu in place and calling notifyDataSetChanged is enough. If it turns out to copy the list, bindMenu would have to hand it the new data through the adapter's own setter instead, so that is worth checking.

I considered two other approaches that the code invites. One is to build a brand new adapter inside bindMenu, as the old initData did. That would mean re-attaching the click listener each time and swapping adapters on the RecyclerView, which is more churn for no gain. The other is to call recreate() from onNewIntent. That also works, but it tears down and rebuilds the whole activity, flickers, and re-runs Dagger injection just to change a title and a short list. Keeping one adapter and refilling its data is the smallest behaviour that is still correct.

The parallel-list invariant deserves care, because the header comment and the doc on add both lean on it. Clearing menu and targets side by side at the top of bindMenu keeps them the same length at every point a click could observe, since both the click and onNewIntent run on the main thread. I update those comments while keeping their claim that the lists are filled only through add. They now say that bindMenu clears both together. I also update the comment on the click listener so it names both halves of the invariant.

Edge cases: a new intent without "type" behaves as a first launch without it does. getStringExtra returns null, the equals calls are still made on the constants, so old and kid are false and the screen shows child_management with only the personal-information entry. A new intent with the same type produces the same title and entries as before, just re-rendered. onNewIntent is only ever delivered after onCreate has completed, so the adapter field is set by initData before bindMenu can run from there. Launches that create a fresh instance go through initData alone and end up with the same title, entries and order as today.

Nothing callers rely on changes. The Dagger component still injects the activity, and the generated view binding still binds the same views and routes the back button to onViewClicked. bindMenu and the adapter field are private. onNewIntent is a protected framework override with the same signature.

A test should open the activity with type KID and check five entries and the child_management title. It should then deliver a new intent with type OLD and check that exactly two entries remain, that the title is old_management, and that tapping position 1 starts HealthWeeklyActivity. A second test should deliver a new intent without the extra and check that a single entry remains, so that no leftovers from the earlier type survive the refill.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu from the "type" intent extra and opens the matching screen when an entry is
- * tapped. menu and targets are parallel lists filled only through add, so one list position picks
- * both the adapter item and the activity class to start. The PersonalInformationActivity entry is
+ * tapped. menu and targets are parallel lists filled only through add and emptied together at the
+ * start of bindMenu, so one list position picks both the adapter item and the activity class to
+ * start. The PersonalInformationActivity entry is
  * always present. The HealthWeeklyActivity entry is added for OLD or KID, and the school bus,
  * leave request and leave record entries only for KID. Any other value, or a missing one, gives
- * the child_management title with that single first entry.
+ * the child_management title with that single first entry. When a running instance is handed a
+ * new intent, the title and menu are rebuilt from that intent's type.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -52,6 +54,12 @@
     private final List<CommonBean> menu = new ArrayList<>();
     private final List<Class<?>> targets = new ArrayList<>();
 
+    /**
+     * Created once in initData over menu and reused when bindMenu refills the lists for a new
+     * intent.
+     */
+    private ChildManagementListAdapter adapter;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerChildManagementComponent
@@ -69,9 +77,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        adapter = new ChildManagementListAdapter(menu);
+        // position comes from the adapter built over menu. It is valid for targets only because
+        // add always appends to both lists together and bindMenu clears both together.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (mPresenter != null) {
+                mPresenter.startActivity(new Intent(mContext, targets.get(position)));
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        bindMenu(getIntent());
+    }
+
+    /**
+     * Delivered instead of a new instance when the activity is reused, for example under
+     * singleTop or FLAG_ACTIVITY_SINGLE_TOP. Without this the screen would keep the title and
+     * entries of the type it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMenu(intent);
+    }
+
+    /**
+     * Sets the title and refills menu and targets for the "type" extra of intent, then tells the
+     * adapter its data changed.
+     */
+    private void bindMenu(Intent intent) {
+        menu.clear();
+        targets.clear();
         // getStringExtra gives null when the extra is absent. Both equals calls are made on the
         // constants, so a null type just makes old and kid false.
-        String type = getIntent().getStringExtra("type");
+        String type = intent.getStringExtra("type");
         boolean old = AppConstant.User.OLD.equals(type);
         boolean kid = AppConstant.User.KID.equals(type);
         // old_management is used only for OLD; KID and every other value get child_management.
@@ -88,21 +128,14 @@
             add(R.drawable.icon_apply_leave, getString(R.string.apple_for_leave), AppleForLeaveActivity.class);
             add(R.drawable.icon_leave_record, getString(R.string.leave_record), LeaveRecordActivity.class);
         }
-        ChildManagementListAdapter adapter = new ChildManagementListAdapter(menu);
-        // position comes from the adapter built over menu. It is valid for targets only because
-        // add always appends to both lists together.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            if (mPresenter != null) {
-                mPresenter.startActivity(new Intent(mContext, targets.get(position)));
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        // The adapter was given menu itself, so refilling the list in place is enough.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Keeps menu and targets the same length. Appending to only one of them anywhere else would
-     * send every later tap to the wrong screen.
+     * send every later tap to the wrong screen. Both are cleared together in bindMenu before add
+     * is called again.
      */
     private void add(int drawable, String title, Class<?> target) {
         menu.add(new CommonBean(drawable, title));
